The call graph manager can only answer one direction: given a call site, which functions it may reach. Nothing answers the reverse: which functions, or which compilation units through their global initializers, may call a given function, and from which call sites. Impact analysis and dead-code checks need that view. Today they would have to rescan every call in the application themselves. The callee-to-callers view should follow the same rules as the graph: ignored and inactive functions excluded, and dynamic targets taken from the alias driver. It must work whether the graph was built fresh or read from persistence.

Today the manager walks every compilation unit in buildCallGraph and visits each one through buildCallGraphForCU. For each active function that functionToBeIgnored does not reject, PutMethodCallsInCGT sends every call in its body to processCall. Calls inside Symbol_AST initializers go the same way through putGlobalCallsForCUInCGT, with the CU itself as caller. processCall splits direct calls from dynamic ones. A direct call goes to ccgraph.buildForDirectCall with the target from getSingleCalledFunction. A dynamic call goes to ccgraph.buildForDynamicCall with the filtered set from findDefinedCalledFunctions. The decision of who calls what is made in exactly one place. That decision is handed to the CCGraph and never kept anywhere the manager can query in the other direction.

The public lookups, getCalledFunctionsFromCall and getAllCalledFunctions, both start from a Call. The only way to ask "who calls g" is to enumerate every call in the application and test each one. That is the same walk the manager already performs, so the reverse view belongs here.

I will keep a callee-to-call-sites map and a call-site-to-caller map, and fill both from processCall. That is the one point where the caller, the call and the resolved targets are all in hand, so the reverse view cannot drift from the forward edges. The direct branch records the target only when getSingleCalledFunction returns non-null. That matches what the graph can show: a direct call whose callee has no body, or is inactive, points at nothing the graph knows. The dynamic branch records every member of the set from findDefinedCalledFunctions. That set already drops bodiless and inactive targets.

Keys need care. getSingleCalledFunction already returns a resolvedDefinition, but the alias driver hands back whatever Function_ST it holds. I resolve every callee with resolvedDefinition before using it as a key, and I resolve the queried function the same way. A declaration and its definition then land on the same entry. Resolving an already resolved function is probably idempotent, since the direct path does exactly that before returning.

The harder part is the persisted path. When ccgraph.existsInPersistence() is true, buildGraph reads the graph from file and never runs buildCallGraph, so processCall never fires. One option is to extend CCGraph with a reverse lookup. But what CCGraph stores for dynamic calls and how it persists it belong to the stored format, and I do not want to touch that. Instead the index is built lazily. If the maps are still null at the first query, the manager walks the CUs again without adding anything to the graph.

To avoid a second copy of the traversal, I move the body of buildCallGraphForCU into a private visitCU that takes an addToGraph flag. buildCallGraphForCU stays public with the same signature and simply delegates with true. The calls to buildForAppToCU, buildForFunction, buildForDirectCall and buildForDynamicCall are guarded by the flag. The index recording runs either way. The flag is also threaded through PutMethodCallsInCGT, putGlobalCallsForCUInCGT and processCall, which are all private, so no outside code is affected. Region handling, the inactive-CU handling and the early return for an active CU with no calls and no functions stay exactly as they are. The lazy walk therefore sees the same set of calls a fresh build would.

On a fresh build, buildCallGraph creates both maps right after ccgraph.makeRoot(), so the index fills as a side effect of the build and no second walk ever happens. The lazy walk also depends on state the fresh path prepares first: CUBookKeeping.doBookKeepingForApp runs before the walk there, and flialias is created on both paths. The lazy index builder runs the bookkeeping before walking, mirroring the fresh order. Whether repeating bookkeeping is harmless would only matter if the walk ran after a fresh build, and that cannot happen because the maps are already non-null then.

If someone calls the public buildCallGraphForCU directly without buildCallGraph, the maps are null and recording quietly does nothing. The first query then builds the complete index from scratch rather than trusting a partial one.

As with the forward lookups, a query before buildGraph cannot work: findDefinedCalledFunctions dereferences flialias, which only buildGraph creates. I document that on the new methods rather than changing behaviour.

Take an example. Function f calls g directly. Function h calls through a pointer that the alias driver resolves to g and k. A global initializer in CU c calls g. Today, asking about g means scanning all calls by hand. With the new lines, the set of call sites for g holds three Call objects, and the callers of g are {f, h, c}, with c being the CompUnit itself, just as putGlobalCallsForCUInCGT attributes it. The callers of k are {h}.

A second example: suppose f's call to g names a g that has no body. getSingleCalledFunction yields null, the graph still gets buildForDirectCall with null, and nothing is recorded, so asking about g yields an empty set. A <clinit> function is rejected by functionToBeIgnored before its calls are visited, so its calls never name it as a caller. That is the same rule the graph applies.

The query methods return fresh HashSet copies so callers cannot corrupt the index. An unknown callee gives an empty set, not null, matching how getCalledFunctionsFromCall turns a null into an empty set. The maps use the raw Map and Set types, in keeping with the rest of the class. That needs imports for HashMap, Map and Iterator. The forward lookups, entry points, logging order on the fresh path and the written graph do not change. The only new output comes when the lazy index is built: one log line, plus a "Processing" line for each CU the walk visits.

A test should build a small application covering the three shapes above: a direct call, a dynamic call with two alias targets, and a global initializer call. It should check that callers and call sites for each callee match after a fresh build. It should then check that the same answers come back when the graph is read from persistence, which exercises the lazy walk. It should also pin down that a bodiless callee, an inactive callee and calls inside an ignored function leave no trace in the index.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import prism.MemManager.AppRegion;
@@ -56,6 +59,18 @@
 	 */
 	private FIPTDriver flialias = null;
 
+	/**
+	 * Callee-to-callers index: maps each resolved called Function_ST to the Set of Call sites that
+	 * may reach it. Null until a fresh build fills it or the first caller query walks the CUs.
+	 */
+	private Map calleeToCalls = null;
+
+	/**
+	 * Maps each recorded Call to the IRObject the graph attributes it to: the enclosing
+	 * Function_ST, or the CompUnit for calls in global initializers.
+	 */
+	private Map callToCaller = null;
+
 	public FLACallgraphManager(Application _app)
 	{
 		app = _app;
@@ -122,6 +137,9 @@
 
 		// The root is made before any CU edge is added.
 		ccgraph.makeRoot();
+		// The callee-to-callers index is filled alongside the graph, so no later walk is needed.
+		calleeToCalls = new HashMap();
+		callToCaller = new HashMap();
 		//Get all the compilation units in the program.
 		CollWithPos allCUs = app.compUnits();
 
@@ -140,6 +158,13 @@
 
 	//Takes a compunit object and builds the call graph entries for it.
 	public void buildCallGraphForCU(CompUnit cu)
+	{
+		visitCU(cu, true);
+	}
+
+	// Walks the CU's active functions and global initializers. With addToGraph the edges go into
+	// the graph; without it only the callee-to-callers index is filled.
+	private void visitCU(CompUnit cu, boolean addToGraph)
 	{
 
 		// The CU's region is marked cached while its entities are read and made disposable on both
@@ -151,7 +176,8 @@
 
 		// The application-to-CU edge is added even for inactive CUs, and global initializer calls
 		// are processed for them too.
-		ccgraph.buildForAppToCU(cu);
+		if(addToGraph)
+			ccgraph.buildForAppToCU(cu);
 			
 		PPrintManager.logMessage("Processing "+cu.GetUname());
 
@@ -186,15 +212,16 @@
 				if (functionToBeIgnored(funcObj, cu))
 					continue;
 				
-				ccgraph.buildForFunction(funcObj);
-				PutMethodCallsInCGT(funcObj);
+				if(addToGraph)
+					ccgraph.buildForFunction(funcObj);
+				PutMethodCallsInCGT(funcObj, addToGraph);
 			}
  
 		}
 
 
 		//Incase there were any calls whose scope is global, manually analyze each node and put in table.This would include all the symbol entities and their subsequent calls.
-		putGlobalCallsForCUInCGT(cu);
+		putGlobalCallsForCUInCGT(cu, addToGraph);
 	
 		
 		if(reg != null)
@@ -233,7 +260,7 @@
 		return cuName;
 	}
 	
-	private void putGlobalCallsForCUInCGT(CompUnit cu)
+	private void putGlobalCallsForCUInCGT(CompUnit cu, boolean addToGraph)
 	{
 		Symbol_AST symAST;
 
@@ -257,7 +284,7 @@
 					for (int i=0 ; i<ncalls ; i++)
 					{
 						Call call = (Call)(calls.getAt(i));
-						processCall(call,cu);
+						processCall(call,cu,addToGraph);
 					}
 				}
 			}
@@ -268,7 +295,7 @@
 
 	//Takes a funcdef and adds every call made inside its body to the call graph.
 
-	private void PutMethodCallsInCGT(Function_ST funcdef)
+	private void PutMethodCallsInCGT(Function_ST funcdef, boolean addToGraph)
 	{
 
 		Function_AST fnast =(Function_AST)funcdef.body();
@@ -281,11 +308,11 @@
 		{
 
 			Call call = (Call)(allCallsInsideFunctionST.getAt(k));
-			processCall(call,funcdef);
-		}
-	}
-
-	private void processCall(Call call,IRObject funcdef)
+			processCall(call,funcdef,addToGraph);
+		}
+	}
+
+	private void processCall(Call call,IRObject funcdef, boolean addToGraph)
 	{
 
 		// A direct call still goes to buildForDirectCall when its target resolves to null (no body
@@ -293,12 +320,20 @@
 		if(isDirectCall(call))
 		{
 		  	Function_ST cfn = getSingleCalledFunction(call);
-			ccgraph.buildForDirectCall(call, funcdef, cfn);
+			if(addToGraph)
+				ccgraph.buildForDirectCall(call, funcdef, cfn);
+			// Only a resolved, active target with a body is indexed.
+			if(cfn != null)
+				recordCaller(call, funcdef, cfn);
 		}
 		else
 		{
 		  	Set idsts = findDefinedCalledFunctions(call);
-			ccgraph.buildForDynamicCall(call, funcdef, idsts);
+			if(addToGraph)
+				ccgraph.buildForDynamicCall(call, funcdef, idsts);
+			Iterator it = idsts.iterator();
+			while(it.hasNext())
+				recordCaller(call, funcdef, (Function_ST)it.next());
 		}
 	}
 
@@ -431,6 +466,63 @@
 					funcs.add(fst);
 		}
 		return funcs;
+	}
+
+	// Records that call, attributed to caller, may reach callee. Does nothing when no index is
+	// being built, e.g. when buildCallGraphForCU is called on its own.
+	private void recordCaller(Call call, IRObject caller, Function_ST callee)
+	{
+		if(calleeToCalls == null)
+			return;
+		Function_ST key = (Function_ST)(callee.resolvedDefinition());
+		Set sites = (Set)calleeToCalls.get(key);
+		if(sites == null)
+		{
+			sites = new HashSet();
+			calleeToCalls.put(key, sites);
+		}
+		sites.add(call);
+		callToCaller.put(call, caller);
+	}
+
+	// On the persisted path no build walk ran, so the CUs are walked once without touching the
+	// graph. Like the other call-target lookups, this needs buildGraph to have run first.
+	private void ensureCallerIndex()
+	{
+		if(calleeToCalls != null)
+			return;
+		CUBookKeeping.doBookKeepingForApp(app);
+		calleeToCalls = new HashMap();
+		callToCaller = new HashMap();
+		PPrintManager.logMessage("Building callee-to-callers index");
+		CollWithPos allCUs = app.compUnits();
+		int countCUs = allCUs.nElems();
+		for (int i = 0 ; i < countCUs ;i++)
+		{
+			visitCU((CompUnit)(allCUs.getAt(i)), false);
+		}
+	}
+
+	//Returns a set of the call sites that may reach the given function; empty if none.
+	public Set getCallSitesOf(Function_ST callee)
+	{
+		ensureCallerIndex();
+		Set sites = (Set)calleeToCalls.get(callee.resolvedDefinition());
+		if(sites == null)
+			return new HashSet();
+		return new HashSet(sites);
+	}
+
+	//Returns a set of the callers (functions, or CUs for global initializers) that may reach the given function.
+	public Set getCallersOf(Function_ST callee)
+	{
+		Set callers = new HashSet();
+		Iterator it = getCallSitesOf(callee).iterator();
+		while(it.hasNext())
+		{
+			callers.add(callToCaller.get(it.next()));
+		}
+		return callers;
 	}
 
 	public void printEntryPoints()
